Once the runner gets a non-empty PDF list, it handles the response carelessly. If the configured puid was changed or cleared while the request was running, the stored time is left alone, but the old account's PDFs are still queued for caching. If the response carries no last query time, config.properties is opened for writing and then the write fails, which leaves the whole file empty. After that the runner no longer knows any puid. A response should only touch the queue and the configuration when it belongs to the puid configured now. A missing query time must never wipe the file.

After a non-empty response, `run()` reads config.properties again and checks whether `print.p` still equals `String.valueOf(response.getPuid())`. Only that check guards the block that rewrites the file. The loop that passes every `WebSocketPdfResult` to `WebSocketQueue.addSingleCacheQueue` sits after the `if`, so it runs whether or not the puid matched. The comment above the check says only the stored time depends on it, and that is accurate. But queueing PDFs that belong to a puid which is no longer configured is the real gap.

Here is an example. The request goes out with `print.p` = "1001". Before the list arrives, the user switches the configuration to "2002" or clears it. Today the time is not saved, so nothing is persisted for 1001. Yet all of 1001's PDFs are still queued and cached for the current setup. With the new lines, the re-read configuration fails the puid check. The runner logs that it dropped the list of puid 1001 and shows the configured value, then returns. Nothing is queued and nothing is saved.

The second weakness is in the save itself. The `FileOutputStream` is opened in the try-with-resources header, and opening it already truncates config.properties. Only after that comes `properties.setProperty("print.d", response.getLastQueryTime())`. A `Properties` value of null makes that call throw a NullPointerException. The catch logs it, and the stream closes on an empty file. Take a response with puid 1001, a non-empty list and no last query time. Today that leaves config.properties at zero bytes, so every later run finds no `print.p` and does nothing. With the change, the missing time is detected before any stream is opened. The file stays as it was and the PDFs are still queued, as they are today. The next run simply repeats the same query.

I move both concerns into two small private methods, `isConfiguredPuid` and `saveQueryTime`, and `run()` then reads as the steps the class comment describes. The puid test keeps exactly the current conditions: not null, not empty, and equal to the string form of the response puid. I also move the two `setProperty` calls ahead of opening the stream. That way nothing that can fail on the values runs after the file has been truncated. The store call, its "p,d" comment and the existing catch with its log text stay as they are. So the file format and the `print.p`/`print.d` keys a later run reads do not change.

The code itself suggests another way: keep the save block where it is and wrap the queueing loop in the same `if`. That would fix the stale-puid case. But it duplicates the condition in a long method, and the null-time truncation would still be there. An early return after the re-read is simpler. It also makes clear that a stale response is discarded completely and not half-applied.

Some cases stay the same. A null response, a null list or an empty list still returns before the re-read, and the stored time is kept. When the puid matches and a time is present, the file is written with the response puid and time, and then every PDF is queued, in the same order as before. A failure while writing the file is still only logged, and queueing goes on. That keeps today's behaviour for I/O errors.

The runner only constructs the processor and calls `run()`, so nothing outside this class depends on the moved code. One change a caller can observe is that a response for a puid that is no longer configured puts nothing in the single cache queue. I update the class comment to say so.

A test should pin down three cases. First, a matching puid with a time: the file then holds the new `print.d`, and every result is queued. Second, the configuration changed to another puid between request and response: the file is unchanged and the queue stays empty. Third, a matching puid without a last query time: config.properties keeps its previous content, `print.p` included, and the results are still queued.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pulls the PDF list for the configured puid since the stored time, saves the new query time and
- * queues each PDF for caching.
+ * Pulls the PDF list for the configured puid since the stored time. When the response still belongs
+ * to the configured puid it saves the new query time and queues each PDF for caching; a response
+ * for a puid that was changed or cleared in the meantime is dropped.
  */
 public class WebSocketTaskSinglePdfProcessor implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(WebSocketTaskSinglePdfProcessor.class);
@@ -46,20 +47,14 @@
                 return;
             }
             //puid处理
+            // Re-read the configuration: the puid may have been changed or cleared while the
+            // request was running. Neither the stored time nor the queue is touched then.
             properties = PropertiesUtils.readPropertiesByFileName("config.properties");
-            puid = properties.getProperty("print.p");
-            // The stored time only advances when the response puid still matches the configured
-            // one.
-            if (null != puid && !"".equals(puid) && puid.equals(String.valueOf(response.getPuid()))) {
-                try (FileOutputStream fos = new FileOutputStream(new File(PropertiesUtils.applicationDirectory(), "config.properties"))) {
-                    properties.setProperty("print.p", "" + response.getPuid());
-                    properties.setProperty("print.d", response.getLastQueryTime());
-                    // Rewrites the whole config.properties with every property now loaded.
-                    properties.store(fos, "p,d");
-                } catch (Exception e) {
-                    logger.info("读取文件报错", e);
-                }
+            if (!isConfiguredPuid(properties, response)) {
+                logger.info("Dropped pdf list of puid " + response.getPuid() + ", configured puid is " + properties.getProperty("print.p"));
+                return;
             }
+            saveQueryTime(properties, response);
 
             //获取url下载pdf
             List<WebSocketPdfResult> urlList = response.getResultList();
@@ -69,4 +64,32 @@
 
         }
     }
+
+    /**
+     * Whether the response was produced for the puid that is configured right now.
+     */
+    private boolean isConfiguredPuid(Properties properties, WebSocketPdfResponse response) {
+        String puid = properties.getProperty("print.p");
+        return null != puid && !"".equals(puid) && puid.equals(String.valueOf(response.getPuid()));
+    }
+
+    /**
+     * Stores the response puid and query time. A response without a query time leaves
+     * config.properties untouched, since opening the stream would already empty the file.
+     */
+    private void saveQueryTime(Properties properties, WebSocketPdfResponse response) {
+        String lastQueryTime = response.getLastQueryTime();
+        if (null == lastQueryTime) {
+            logger.info("Pdf list of puid " + response.getPuid() + " has no query time, stored time kept");
+            return;
+        }
+        properties.setProperty("print.p", "" + response.getPuid());
+        properties.setProperty("print.d", lastQueryTime);
+        try (FileOutputStream fos = new FileOutputStream(new File(PropertiesUtils.applicationDirectory(), "config.properties"))) {
+            // Rewrites the whole config.properties with every property now loaded.
+            properties.store(fos, "p,d");
+        } catch (Exception e) {
+            logger.info("读取文件报错", e);
+        }
+    }
 }
